When `-Durl` holds several links, the launch run leaves only the last screen behind. Everything on the way to it, including the dialogs the run confirms by itself, passes without a picture or any printed text, so a wrong intermediate screen can only be guessed at.

Add an opt-in `-Dsteps=true`. For every link that is followed by another, it should keep `target/screen-N.png` and print that screen's texts, N being the link's position. Where a dialog was confirmed, it should also keep `target/screen-N-confirmed.png`. Step pictures left by an earlier run must not linger. Without the option, output stays as it is.

The run walks through the links of the `url` property, but it looks at the screen only once, at the very end. Inside the loop it settles, clicks the positive button of a dialog that is showing, settles again and sends the next link to the activity. Nothing in that loop draws or prints. The drawing and the printing sit after it, inline in the same test method, and they write to one fixed path, `target/screen.png`.

This matters most for the dialogs. The class comment says that an «Добавить номер?» or «Позвонить?» dialog followed by another link is confirmed as a person would confirm it. A person reads the dialog first; the run presses the button and keeps no trace of what it said. If the title or message is wrong, or the dialog never appears, the final picture may look the same or be puzzling, and the only recourse is to start again with a shorter list of links.

Cutting the list short does work today, since the last link's dialog is left open and gets drawn. It means one run per intermediate state, though, and it never gives the state right after a confirmation and before the next link arrives. That state exists only between the second `settle()` and `remoteFor(url)`, so the loop itself has to record it.

I want this behind a property and not always on. The present output is one picture and one block of text between two marker lines, and somebody may well be reading it with a script. With `steps` unset, `System.getProperty("steps")` is null, and `toBoolean()` on a nullable string gives false for null, so nothing extra is written or printed. Reading it next to `url` keeps the run's inputs together.

For the recording I turn the existing tail of the method into something callable more than once. The windows are still drawn by the same code and the texts still collected by the same code; what changes is that both take a name. The path becomes `target/$name.png`, the opening marker `---- $name ----` and the closing one `---- target/$name.png ----`. For the name `screen` these come out as `---- screen ----` and `---- target/screen.png ----`, exactly the strings printed now. I keep drawing and printing as two functions with a small one that calls them in order, because they share nothing but the name.

Numbering follows the link and not a running count of pictures. A plain counter would make `screen-3.png` mean different things depending on how many dialogs had opened before it. With the link's position, the number answers the question one actually has: what did the second link show? The loop iterates over `urls.drop(1)`, so at index 0 the screen still belongs to the first link, and the name has to use `i + 1`. That is easy to misread later, so it deserves a comment.

Take a `url` with two `tel:` links where the first opens a dialog. Today the dialog is clicked away and the only file is `target/screen.png`, showing the state after the second link. With `steps` set to true, the loop runs once with index 0: it writes `target/screen-1.png` with the dialog still open, clicks, settles, writes `target/screen-1-confirmed.png`, and only then delivers the second link. The final `target/screen.png` follows as before. The `[dialog]` line with title and message appears in the first block too, since the printing already covers an `AlertDialog` that is showing.

Now three links with no dialog at any point. The loop runs with indices 0 and 1 and gives `screen-1.png` and `screen-2.png`, with no confirmed variants, and the third link is covered by `screen.png`. With a single link, or none, `urls.drop(1)` is empty, so the option adds nothing and the run ends with the one picture it has always made. The last link needs no numbered copy, because it would show the same thing as the final picture apart from the services.

To know whether something was confirmed, I have to remember the button before the click. Asking `isShowing` afterwards does not help, because a confirmed dialog has normally closed by then, and one that is showing might be a new one. So the button goes into a value, the click uses it, and the second picture depends on it being non-null. The same lookup and the same `BUTTON_POSITIVE` are used, so which dialogs get confirmed does not change.

The order relative to the services needs a word in the documentation. Services the app asks for are started only after the loop, so a numbered picture shows the app before any of them has run. I could start them at each step, but that would change what the final screen is built from, and this option should only observe. I leave the order alone and say so in the class comment.

Old pictures are a real trap here. `screen.png` is overwritten every time, but a run with four links leaves `screen-3.png` behind, and a later run with two links would not touch it. It would then look like part of the newer run. So when the option is on, the run first deletes files in `target` whose names match `screen-` plus digits, with an optional `-confirmed`, and `.png`. The pattern does not match `screen.png`, and a missing `target` directory is harmless, since the null from `listFiles()` becomes an empty array. Without the option I delete nothing, in keeping with leaving the default run alone.

Taking a picture in the middle should not disturb the sequence. Each one comes directly after `settle()`, so posted events and recompositions have had their two seconds. Drawing goes to a separate bitmap canvas and the texts are only read. Every call makes a full bitmap the size of the root window and encodes it, which costs some time per link, one more reason for the option to be opt-in.

What is worth checking by hand is a small set of runs: two links with a dialog, for both numbered files and the dialog line in the first block; the same links without the option, for unchanged output; and a shorter run after a longer one, for the absence of leftovers. I do not add assertions, because this class is a launcher whose product is the picture and the text, and it asserts nothing about them in the lines I am touching. The header and the class comment both describe a single final capture, so both have to mention the new option.

@@ -3,8 +3,10 @@
  * registered for every tel: or sip: link before it is delivered, and any dialog still open is
  * confirmed between links. Afterwards each service the app requested is started, every window is
  * drawn into one bitmap, and the semantic texts of all Compose roots are printed, plus any open
- * AlertDialog. settle() runs between steps so that posted Core events and recompositions finish
- * first.
+ * AlertDialog. With the steps property set to true the same drawing and printing also happens
+ * inside the sequence: once for each link that another one follows, and once more when its dialog
+ * has been confirmed. settle() runs between steps so that posted Core events and recompositions
+ * finish first.
  */
 package kz.quaratec.phone
 
@@ -39,6 +41,10 @@
  * link of -Durl (space-separated) as the intent's data in turn. An «Добавить номер?» or «Позвонить?» dialog
  * followed by another link is confirmed as a person would; a tel:/sip: link is answered by a remote party
  * (a second stand-in Core) that rings. Writes target/screen.png and prints the texts on the screen.
+ *
+ * With -Dsteps=true the screens on the way there are kept as well: target/screen-N.png is what link
+ * number N showed before the next one arrived, and target/screen-N-confirmed.png what followed when
+ * its dialog was confirmed. The services the app asked for are not started yet in those pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -55,6 +61,14 @@
         // Blank pieces from repeated spaces are dropped; with no url the activity starts without
         // data.
         val urls = System.getProperty("url").orEmpty().split(' ').filter { it.isNotBlank() }
+        // Off unless asked for: the usual run leaves one picture and one block of texts.
+        val steps = System.getProperty("steps").toBoolean()
+        if (steps) {
+            // An earlier run with more links would otherwise leave pictures that seem to belong to
+            // this one.
+            val old = Regex("""screen-\d+(-confirmed)?\.png""")
+            File("target").listFiles().orEmpty().filter { old.matches(it.name) }.forEach { it.delete() }
+        }
         fun intent(url: String?) = Intent(app, MainActivity::class.java).apply {
             if (url != null) { action = Intent.ACTION_VIEW; data = Uri.parse(url) }
         }
@@ -68,11 +82,19 @@
         }
         urls.firstOrNull()?.let(::remoteFor)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent(urls.firstOrNull())).setup()
-        for (url in urls.drop(1)) {
+        for ((i, url) in urls.drop(1).withIndex()) {
             settle()
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-                ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+            // The loop starts at the second link, so the one on the screen now is number i + 1.
+            val shown = "screen-${i + 1}"
+            if (steps) capture(shown)
+            // Looked up once, before the click: afterwards the dialog is normally closed and no
+            // longer tells whether there was one to confirm.
+            val confirm = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            confirm?.performClick()
             settle()
+            // Without a dialog there was nothing to confirm, and one picture of the link is enough.
+            if (steps && confirm != null) capture("$shown-confirmed")
             remoteFor(url)
             controller.newIntent(intent(url))
         }
@@ -85,6 +107,17 @@
         }
         settle()
 
+        capture("screen")
+    }
+
+    /** Records the screen as it is now: the picture under target, then the texts on the output. */
+    private fun capture(name: String) {
+        draw(name)
+        printTexts(name)
+    }
+
+    /** Draws all open windows into target/[name].png, replacing a file already there. */
+    private fun draw(name: String) {
         // Every window: the activity, then its dialogs centred over a dimmed screen
         val views = android.view.WindowManagerGlobal.getInstance().windowViews
         val root = views.first()
@@ -101,8 +134,15 @@
             canvas.restore()
         }
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screen ----")
+        File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Prints the texts on the screen between a line with [name] and a line with the path of the
+     * picture that belongs to them.
+     */
+    private fun printTexts(name: String) {
+        println("---- $name ----")
         // Collects depth first: the node's Text entries, then its EditableText if there is one,
         // then its children's texts.
         fun texts(n: SemanticsNode): List<String> =
@@ -116,7 +156,7 @@
             val d = shadowOf(it)
             println("[dialog] ${d.title} / ${d.message}")
         }
-        println("---- target/screen.png ----")
+        println("---- target/$name.png ----")
     }
 
     private fun settle() {
